Entries in the lazy lists are sometimes treated as the edge of the row when they are not. In the collection list, the "last" entry is worked out from the size of the separately supplied list state, so it is wrong whenever that state and the drawn list differ in length. In the detail row, every card equal to the first item receives the initial focus requester, so a repeated item leaves several cards competing for focus. Last should follow the drawn list alone, and at most one card, the earliest match, should take initial focus. Existing callers must keep compiling.

Both modes of `CollectionRowContent` need to know whether the entry at `index` sits at an edge of the row, and both get the answer in a way that can disagree with what is drawn. In mode 0 the third argument of `CollectionItem` is `index == rowItems.value.collections.size - 1`, once the cast is put aside. In mode 1 `isFirst` is `detail == (rowItems as List<*>).firstOrNull()`. The first takes a size from another list, and the second compares values where it needs a position.

In mode 0, `index` is a position in `collections`, while `rowItems` is a `MutableState<CollectionsListState>` whose value can change independently of that list. The profile screen passes `collections` and `listState` as two separate arguments, so nothing in this class forces them to have the same length. The neighbouring argument, `index == 0`, is already a statement about the drawn list. The two edge flags of one item therefore rest on two different sources.

Suppose `collections` has 5 entries and the state already holds 4, as could happen just after one is removed. The present expression compares `index` with 3, so the entry at index 3 is marked last although another one is drawn after it, and the entry at index 4 is not marked at all. If the state holds 6 entries instead, the comparison is with 5 and no drawn entry is last. With the size taken from `collections`, `lastIndex` is 4 in both situations, and exactly the entry at index 4 is marked.

I considered keeping the state as the authority and reading the entries from it as well, but that turns the problem round. The number of items the lazy list asks for is probably derived from `collections`, so the state could then be too short for a requested index. The list handed over for drawing is the one that `index` belongs to, so it should decide both edges. When the two lists have the same size, the flag comes out as it does today.

One consequence is that mode 0 no longer reads `rowItems.value` while composing an item. Today that read subscribes every visible entry to the whole list state, so any change of the state can recompose it. Afterwards the last flag moves when the list receives content built with a new `collections`. I expect the profile screen to rebuild that content when its collections change, because otherwise the entries themselves would go stale too, but this still has to be checked there.

The `rowItems` parameter of the mode 0 constructor has to stay, since the profile screen passes its `listState` in that position. Removing it would break that call for no gain in behaviour. I leave the signature alone and state in the constructor's comment that this argument does not decide the last flag, so that nobody reconnects it by accident. The comment above `CollectionItem` describes the old rule and has to be rewritten as well.

In mode 1 the trouble is equality. `isFirst` is true for every card whose `detail` equals the first element of `rowItems`, and each of those cards gets `Modifier.focusRequester(selectedImage as FocusRequester)`. A single requester attached to several nodes no longer names one target. Take A, B, A for both `collections` and `rowItems`: the cards at index 0 and index 2 both satisfy the test today. If only the card at index 2 happens to be composed, a focus request can land there instead of at the start of the row.

The tempting fix is `index == 0`, as in mode 0, but it would change rows that work today. `rowItems` is a separate parameter, and its first element does not have to be at position 0 of `collections`. With `collections` as B, A and `rowItems` as A, B, the card at index 1 gets the requester now, and `index == 0` would move it to B. So I keep the first element of `rowItems` as the thing to look for, and compare `index` with `collections.indexOf` of that element. For A, B, A this gives 0, so only the first card matches, while for B, A it still gives 1.

The empty and missing cases keep their present outcome. If `rowItems` is empty, `firstOrNull()` returns null and the new check answers false, just as comparing a `CollectionDetail` with null does now. If the first element does not occur in `collections`, `indexOf` returns -1, which no valid index equals, so no card gets the requester. The search costs a scan of the list in the worst case, but it stops at the first match, which is normally near the start, so caching the result is not worthwhile.

The requester is currently attached by the same conditional in both branches of `cardModifier`, one for a non-null `override` and one without it. I build that piece once, as `initialFocus`, and append it in both branches, so that the single-owner rule cannot apply to one branch and be forgotten in the other. The order of the chain does not change: the `up` focus property still comes first when there is an override, then the supplied `modifier`, then the requester. Pressing up from any card, including a repeated one, therefore keeps its target.

A limitation remains. When the owning card is scrolled out of composition, the requester is attached to nothing, whereas a duplicate further along could hold it today. That is already the situation in any row without duplicates, so code that requests focus has to cope with it anyway. I prefer that to focus jumping to an arbitrary equal card.

Tests should pin down the disagreements rather than the ordinary case. For mode 0, I would compose 5 collections against a state holding 4 and then 6, and check that only index 4 is presented as last. For mode 1, a row of A, B, A should focus the card at index 0 when the requester is used, and a row of B, A with `rowItems` as A, B should focus the card at index 1. An empty `rowItems` should leave every card without the requester, and the mode 1 cases deserve a run both with and without an override.

@@ -3,7 +3,8 @@
  * constructor used. Mode 0 draws a Collection entry, giving each collection id one FocusRequester
  * kept in the shared image map and handing click and seek handlers to CollectionItem. Mode 1 draws
  * a CollectionDetail card whose upward focus target and initial focus requester depend on the
- * supplied requesters and the selected index.
+ * supplied requesters and the selected index. In both modes the edges of the row are judged by
+ * position in the collections list being drawn, not by another list's size or by equality alone.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Mode 0 constructor; the fields are later cast back to these parameter types, so their
-     * runtime types must match.
+     * runtime types must match. The last entry is the last one of collections; the list held in
+     * rowItems may be longer or shorter for a while and does not decide it.
      */
     constructor(
         collections: List<Any?>,
@@ -55,7 +57,8 @@
 
     /**
      * Mode 1 constructor; its arguments come in a different order from the fields but are passed
-     * through by name, so imageOverride still lands in imageOverride.
+     * through by name, so imageOverride still lands in imageOverride. The selectedImage requester
+     * goes to one card at most: the earliest one in collections equal to the first of rowItems.
      */
     constructor(
         collections: List<Any?>,
@@ -67,6 +70,23 @@
         keyProvider: MutableIntState
     ) : this(collections, imageMap, imageOverride, selectedImage, keyProvider, rowItems, modifier, 1)
 
+    /**
+     * Whether index is the last position of the list being drawn. An empty list has a last index
+     * of -1, which matches no entry.
+     */
+    private fun isLastDrawn(index: Int): Boolean = index == collections.lastIndex
+
+    /**
+     * Mode 1 only: whether the card at index is the one that takes the initial focus requester.
+     * Equal details may occur more than once in a row, so the position of the earliest match is
+     * compared instead of the detail itself. No card qualifies when rowItems is empty or when its
+     * first item is not drawn here.
+     */
+    private fun ownsInitialFocus(index: Int): Boolean {
+        val firstItem = (rowItems as List<*>).firstOrNull() ?: return false
+        return index == collections.indexOf(firstItem)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         when (mode) {
@@ -75,24 +95,41 @@
                 // The requester is created on first sight of an id and stored, so later
                 // recompositions reuse it; the map passed in must be mutable at runtime.
                 val iS = (imageMap[collection.id] ?: FocusRequester().also { (imageMap as MutableMap<Any?, Any?>)[collection.id] = it }) as FocusRequester
-                // Last is judged against the list held in rowItems: with 5 entries only index 4
-                // counts, and an empty list gives -1, which matches no index. The remember keys
-                // rebuild a handler only when its inputs change.
-                CollectionItem(collection, index == 0, index == (rowItems as MutableState<CollectionsListState>).value.collections.size - 1, iS, remember(imageOverride, collection, selectedImage) { ContentIds(collection, selectedImage as Function1<*, *>, imageOverride as MutableState<*>, 1) }, remember(collection) { ClickDispatcher(collection, modifier as MutableState<Any?>, 5) }, remember(keyProvider, index) { SeekEvent(keyProvider as CollectionViewModel, index, 0) }, remember(keyProvider, index) { SeekEvent(keyProvider as CollectionViewModel, index, 1) })
+                // First and last are both judged against collections, the list index points into:
+                // with 5 entries drawn only index 4 is last, whatever size the list held in
+                // rowItems has at that moment. The remember keys rebuild a handler only when its
+                // inputs change.
+                CollectionItem(
+                    collection,
+                    index == 0,
+                    isLastDrawn(index),
+                    iS,
+                    remember(imageOverride, collection, selectedImage) {
+                        ContentIds(collection, selectedImage as Function1<*, *>, imageOverride as MutableState<*>, 1)
+                    },
+                    remember(collection) { ClickDispatcher(collection, modifier as MutableState<Any?>, 5) },
+                    remember(keyProvider, index) { SeekEvent(keyProvider as CollectionViewModel, index, 0) },
+                    remember(keyProvider, index) { SeekEvent(keyProvider as CollectionViewModel, index, 1) }
+                )
             }
             else -> {
                 val detail = collections[index] as CollectionDetail
                 // An explicit override wins; otherwise the map is looked up with the current int
                 // value of keyProvider, and a missing entry leaves override null.
                 val override = (imageOverride ?: imageMap[(keyProvider as MutableIntState).intValue]) as FocusRequester?
-                val isFirst = detail == (rowItems as List<*>).firstOrNull()
+                // A requester names a single target, so a repeated detail must not attach it again.
+                val initialFocus = if (ownsInitialFocus(index)) {
+                    Modifier.focusRequester(selectedImage as FocusRequester)
+                } else {
+                    Modifier
+                }
                 val cardModifier = if (override != null) {
                     // Pressing up from this card moves focus to the override requester.
                     Modifier.focusProperties { up = override }
                         .then(modifier as Modifier)
-                        .then(if (isFirst) Modifier.focusRequester(selectedImage as FocusRequester) else Modifier)
+                        .then(initialFocus)
                 } else {
-                    (modifier as Modifier).then(if (isFirst) Modifier.focusRequester(selectedImage as FocusRequester) else Modifier)
+                    (modifier as Modifier).then(initialFocus)
                 }
                 // Normal and focused colours are the same, so focus shows only through the accent
                 // border and the 1.03 scale.
